Signing up takes two requests, the registration and then an automatic login, but the register screen only copes when both go through. If either request fails outright, the user is told nothing. Worse, if the account is created and the login then fails, the button submits the registration again for a number that is already taken. Tell the user when either request fails. Once the account exists, keep the password fields locked, have the button read 登录 and only repeat the login, and keep that true if the screen is recreated. A sign-up where both requests succeed must end as it does today.

The screen does two things in a row behind one button. A tap on tv_register calls register(), which posts to regist.do, and when the answer carries code 100000 the response handler calls Login(), which posts to login.do with the same number and password. That is pleasant when both requests succeed, but the activity keeps no record of having got past the first one. The only trace is the password field, which says what was typed and not whether the server accepted it.

Two gaps follow. Both onError callbacks have empty bodies, so a request that fails outright produces no message from this screen. And the click handler calls register() unconditionally, so whatever happened before, the next tap starts from the beginning. Each gap is awkward alone; together they leave someone with a working account looking at a form that appears to have done nothing.

Take a concrete run. The user enters abc123 twice and taps the button. regist.do answers with code 100000, so Login() runs, and then the connection drops. Under the present lines Login's onError does nothing. The user taps again, the handler calls register(), and a second registration goes out for the same number. The server probably refuses it because the number is taken, and the else branch shows whatever message comes back, which reads as if the sign-up had failed when it had worked.

Under the new lines the same run goes differently. When the 100000 arrives, the screen marks itself as registered, locks both password fields and changes the button to 登录 before calling Login(). When that login fails, a toast says that the registration succeeded, that the login did not complete, and that tapping 登录 retries it. The next tap sees registered as true and goes to retryLogin(), so only login.do is called, again with abc123.

A second run is the registration itself failing to complete. Today that is silence. With the change a toast asks the user to try again later, registered stays false, the fields stay editable, and the next tap calls register() just as it does now. I word that message as the request not having completed, and not as the account not having been created, because a lost answer does not tell us which is true. If the server did create the account and only the reply was lost, a retry still ends in the server's own message. The client has no reliable way to tell those cases apart, so I leave that one alone.

The simplest alternative is to fill in the two onError bodies and stop there. That cures the silence but not the wrong second request: the toast would say to try again, and trying again would be exactly the thing that cannot work. Another option is to retry the login automatically inside onError. I don't like that either, since a dead connection would make it loop or need a counter, and the user would have no say in it. Remembering that the account exists is the smallest fact that makes the button do the right thing.

I also consider finishing the activity when the login fails and leaving the user to log in elsewhere. That throws away a password we still hold and depends on which screen lies underneath. SendCodeActivity starts this activity, so going back would probably land on the code screen, which is no help to someone who has already registered. Staying here and offering the one remaining step is clearer.

Locking the fields matters once the account exists. The password is then settled on the server, and an editable field would suggest that typing something else here still changes it. Since the retry sends the stored password, edits would simply be ignored, which is more confusing than a disabled field. The back button keeps its own case in the click handler, so the user can still leave.

There is a small hole between tapping and the answer arriving: if the form can still be edited during the request, the visible text may no longer match what was submitted. For the retry in the same activity instance that is harmless, because password holds the submitted value. It matters after recreation, so on success I put password back into enterPassword before locking it. What is shown is then the same string that was sent in the registration.

Recreation deserves care, because a flag in a plain field disappears on rotation. I save the flag in onSaveInstanceState and apply it in onCreate right after ButterKnife.bind, when the views are certainly available. showRegistered() does the whole switch, so the restored screen gets the same locked fields and the same label as the original. The enabled state and the label have to be reapplied by hand, and having one method for both paths keeps them from drifting apart.

The password itself does not go into the bundle by my hand. After recreation the password field is null, and retryLogin() then reads enterPassword, whose text Android restores for an EditText with an id. That restoration happens after onCreate, which is why the read belongs in the tap and not next to the flag. In the ordinary case password is already set and the field is not consulted. If recreation happens while the registration is still in flight, the new instance starts unregistered, since the flag is only set once the answer is in; that case is no better and no worse than it is now.

I decide against disabling the button while a request runs. It would be tempting as part of the same work, but it relies on every request ending in onError or onResponse, and the execute call here takes extra arguments whose handling would have to be checked first. If some path ended without a callback, the button would stay dead for good. The arguments probably also control a progress dialog, in which case a second tap is already hard to make.

The two messages and the new label are literals in the class, in Chinese like the other user-facing wording around the feature. String resources would be tidier, but they belong to another file, and moving them later changes no behaviour. It is also worth checking whether the shared request code already shows a toast of its own on failure; if it does, the user would see two, and the wording may need trimming.

Tests should pin the sequence of requests more than the wording. With registration answering 100000 and the login failing, a second tap must produce one more login.do call with the same mobile and password and no further regist.do call. With the registration failing, the second tap must produce regist.do again and the fields must still be enabled. A third case recreates the activity after a successful registration and a failed login, then checks the label, the locked fields and the password in the retried login. The path where both requests succeed should still send exactly one of each, and since an account test already opens this screen from the code screen, that is a natural place to extend.

@@ -2,7 +2,9 @@
  * Completes sign-up for the phone number passed in the "phoneNum" extra. The register button
  * compares the two password fields and posts the registration. On success it reuses the same
  * number and password to log in. A successful login stores the user data, then either opens
- * InterestLabelActivity on the first login or just finishes.
+ * InterestLabelActivity on the first login or just finishes. If the registration succeeds but the
+ * login does not, the screen stays open with the password fields locked, and the button then only
+ * repeats the login.
  */
 package com.lanrivik.ui.activity;
 
@@ -47,9 +49,19 @@
      */
     private String phoneNum;
     /**
-     * Set in register so that Login can send the same password after registration succeeds.
+     * Set in register so that Login can send the same password after registration succeeds. It is
+     * null in a recreated activity until register or retryLogin sets it again.
      */
     private String password;
+    /**
+     * True once the server has accepted the registration. From then on the button must not register
+     * the number again, only log in.
+     */
+    private boolean registered = false;
+    /**
+     * Key under which registered is kept when the activity is recreated.
+     */
+    private static final String STATE_REGISTERED = "registered";
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +84,16 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields used by initListener and register.
         ButterKnife.bind(this);
+        // The account still exists after a recreation, so go straight back to the login step.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_REGISTERED)){
+            showRegistered();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED,registered);
     }
 
     @Override
@@ -81,7 +103,12 @@
                 defaultFinish();
                 break;
             case R.id.tv_register:
-                register();
+                // Once the account exists only the login is left to do.
+                if(registered){
+                    retryLogin();
+                }else{
+                    register();
+                }
                 break;
         }
 
@@ -111,7 +138,8 @@
             OkHttpUtils.postString().url("https://server.example/meilong/webappapi/userInfo/regist.do").mediaType(UrlBuilder.JSON).content(String.valueOf(object)).build().execute(mContext, true, false,new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    // The form stays editable and the next tap registers again.
+                    ToastUtils.showMessageDefault("注册请求未完成，请稍后重试");
                 }
 
                 @Override
@@ -122,6 +150,10 @@
                     // Only code 100000 starts the login; any other code shows the server's
                     // message.
                     if (registerBean.getCode()==100000){
+                        // Show the password that was sent, in case the field was edited while the
+                        // request was running.
+                        enterPassword.setText(password);
+                        showRegistered();
                         Login();
                     }else{
                         ToastUtils.showMessageDefault(registerBean.getMessage());
@@ -132,12 +164,35 @@
         }
     }
 
+    /*
+    * 注册成功，只剩登录
+    * */
+    private void showRegistered() {
+        registered = true;
+        // The password is settled on the server now, so it can no longer be changed here.
+        enterPassword.setEnabled(false);
+        enterPasswordAgain.setEnabled(false);
+        tvRegister.setText("登录");
+    }
+
+    /*
+    * 重新登录
+    * */
+    private void retryLogin() {
+        // After a recreation the stored password is gone, but the locked field has its text
+        // restored by the system.
+        if(password==null){
+            password = enterPassword.getText().toString();
+        }
+        Login();
+    }
+
     /**
      * 登录
      */
     private void Login() {
-        // Sends the same phone number and the password stored by register, so this must be called
-        // only after register has set it.
+        // Sends the same phone number and the stored password, so this must be called only after
+        // register or retryLogin has made sure that it is set.
         JSONObject object=new JSONObject();
         try {
             object.put("mobile",phoneNum);
@@ -150,7 +205,8 @@
         OkHttpUtils.postString().url("https://server.example/meilong/webappapi/userInfo/login.do").mediaType(UrlBuilder.JSON).content(String.valueOf(object)).build().execute(mContext, true, false,new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The account already exists; the button now repeats only this request.
+                ToastUtils.showMessageDefault("注册成功，但登录未完成，请点击登录重试");
             }
 
             @Override
